The menu check in the Home test can pin a tap's outcome on the wrong item. A leftover started screen is read by the next item. A dialog that was already showing passes for a tap that did nothing. A tap that starts nothing fails without naming the item. Each tap should be judged on what it alone produced.

For each title, assertMenu taps the label and then looks at shared state. For a dialog item it only asks whether ShadowAlertDialog.getLatestAlertDialog() is showing, then dismisses it. For a screen item it pops the next started activity and compares its class. Neither branch checks what it leaves behind. Suppose a dialog item also started a screen. The null branch passes, and the next item's getNextStartedActivity returns that stale intent. The mismatch is then blamed on the innocent item, or it matches by accident. In the same way, a tap that starts two screens leaves one queued for its neighbour. An AlertDialog that was still showing before the tap would satisfy a dialog item that showed nothing. A screen item that starts nothing ends in a bare NullPointerException on intent.getComponent(), with no title attached.

I make each tap self-contained. Before the click I remember the latest alert dialog. For a dialog item, the latest dialog must then be non-null, different from that one, and showing. After dismissing it, nothing may be queued in shadowOf(home).peekNextStartedActivity(). For a screen item, the popped intent must be non-null, reported under the item's title, and the queue must be empty afterwards. Peeking rather than popping leaves the queue untouched for whatever follows. Resetting the started-activity queue between items would instead hide exactly the stray screens I want to catch. Every new assertion carries the title as its message, as the class comparison already does, so a failure names the item.

Here is the voice monitoring item on the 508 menu, followed by voice intercom. If the monitoring tap showed its dialog and also started a screen, today the monitoring check passes. Voice intercom then reads the wrong intent. With the new lines, the check fails at the monitoring title because a started activity is still queued. If the first dialog item is reached while no alert dialog exists yet, the remembered value is null, and any new dialog counts as different.

The javadoc of assertMenu should say that a screen item starts only that screen and that a null pair means a new dialog and no screen. No existing check is loosened. Callers pass the same pairs as before.

@@ -91,7 +91,7 @@
 		return items;
 	}
 
-	/** Pairs of title and the screen its tap starts (declared in the manifest); null: a dialog. */
+	/** Pairs of title and the only screen its tap starts (declared in the manifest); null: a new dialog and no screen. */
 	private static void assertMenu(Home home, Object... titleAndScreen) {
 		Map<String, View> items = menu(home);
 		List<String> titles = new ArrayList<String>();
@@ -101,17 +101,25 @@
 		// Checks the exact titles and their order before any is tapped.
 		assertEquals(titles, new ArrayList<String>(items.keySet()));
 		for (int i = 0; i < titles.size(); i++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			items.get(titles.get(i)).performClick();
 			Class<?> screen = (Class<?>) titleAndScreen[2 * i + 1];
 			if (screen == null) {
-				assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-				ShadowAlertDialog.getLatestAlertDialog().dismiss();
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// A dialog left from before does not count; the tap must show its own.
+				assertTrue(titles.get(i), dialog != null && dialog != before && dialog.isShowing());
+				dialog.dismiss();
+				// A dialog item starts no screen, which the next item would otherwise take as its own.
+				assertNull(titles.get(i), shadowOf(home).peekNextStartedActivity());
 			} else {
 				Intent intent = shadowOf(home).getNextStartedActivity();
 				// The title is the failure message, so the wrong item is named.
+				assertNotNull(titles.get(i), intent);
 				assertEquals(titles.get(i), screen.getName(), intent.getComponent().getClassName());
 				// Resolves only when the manifest declares the screen.
 				assertNotNull(home.getPackageManager().resolveActivity(intent, 0));
+				// One screen per tap: a second one would be read by the next item.
+				assertNull(titles.get(i), shadowOf(home).peekNextStartedActivity());
 			}
 		}
 	}
